REFRESH_DATA is set to 150003, which does not fit in 16 bits. If an activity built on the support library's FragmentActivity, or a fragment, passes it to startActivityForResult, the call fails with an IllegalArgumentException instead of opening the screen. The refresh code should be a value these APIs accept and should still differ from REQUEST_IMAGE. The file should also state the 16-bit limit so a later code does not repeat the mistake.

The file defines two integer codes for the activity-result flow. REQUEST_IMAGE is 17001 and REFRESH_DATA is 150003. A comment above REFRESH_DATA already says the two must stay distinct if they reach the same result handler, so the author treats them as one family of request/result codes. Its name suggests it is probably passed to startActivityForResult when a child screen should make its caller reload. That still needs checking at the call sites.

The problem is the size of 150003. In hex it is 0x249F3, so it has bits set above the lower 16. The support library's FragmentActivity checks request codes with a mask of 0xFFFF0000 and throws "Can only use lower 16 bits for requestCode" for anything that fails it. Fragments hit the same limit, because the library packs the fragment index into the upper 16 bits. With the present value, 150003 & 0xFFFF0000 is 0x20000, which is not zero, so any such call throws before the target activity starts. REQUEST_IMAGE is 17001, or 0x4269, which passes the check. That explains why image picking works while a refresh request would not.

The fix is to give REFRESH_DATA a value inside the 16-bit range that is still different from REQUEST_IMAGE. I choose 15003. It keeps the "15" and "003" look of the old number, which helps anyone searching for it. It is 0x3A9B, so masking gives zero, and it is not 17001. The other option would be to mask or truncate the code at each call site. That spreads the fix across many screens and creates codes that nothing in this file documents, so changing the constant is cleaner.

Changing the number does not alter any stored format or server protocol. Request and result codes live only in memory between two activities in the same process. Every caller refers to the constant by name, so after a rebuild both the sending and the receiving side see the same new value. This also holds if REFRESH_DATA is used as a result code in setResult rather than as a request code. Result codes have no 16-bit limit, and the value still matches on both ends. Before settling on 15003 I still need to confirm that no other class in the app hard-codes 15003 or uses it as a literal request code. The usages I know of only touch IMG_SIZE and ISBACKGROUD, so they are not affected.

So that the limit is not broken again, I will state it in three places. The class header comment will say that request codes must fit in the lower 16 bits. REQUEST_IMAGE gets a short Javadoc with the same rule. The comment on REFRESH_DATA is extended to give the limit and the reason for it, and it keeps the existing point that the two codes must stay distinct. No code shape changes: the field names, types and modifiers stay as they are, and only the value of REFRESH_DATA and the comments differ.

A test should check that REFRESH_DATA & 0xFFFF0000 and REQUEST_IMAGE & 0xFFFF0000 are both zero, and that the two constants differ. On a device, a screen that starts another for result with REFRESH_DATA from an AppCompat activity should now open normally instead of crashing.

@@ -1,10 +1,18 @@
 /*
  * Holds intent extra keys, SharedPreferences keys, request and refresh codes and a popup width
  * ratio as static fields.
+ *
+ * Request codes handed to startActivityForResult must fit in the lower 16 bits (0 to 0xFFFF):
+ * the support library's FragmentActivity rejects larger values with an IllegalArgumentException,
+ * and fragments use the upper 16 bits for their own bookkeeping.
  */
 package cn.com.torvivex.rlinfoplatform.common;
 
 public class Constants {
+	/**
+	 * Request code for picking images. Must stay within the lower 16 bits (0 to 0xFFFF) and
+	 * differ from REFRESH_DATA.
+	 */
 	public static final int    REQUEST_IMAGE     = 17001;
 	public static final int    IMG_SIZE          = 550000;
 	public static final String INTENT_NAME       = "name";
@@ -52,6 +60,11 @@
 	/**
 	 * REFRESH_DATA and REQUEST_IMAGE are both plain int codes and must stay distinct if they ever
 	 * reach the same result handler.
+	 * <p>
+	 * Both must also fit in the lower 16 bits (0 to 0xFFFF). A value such as 150003 (0x249F3)
+	 * has bits above 0xFFFF set, so FragmentActivity.startActivityForResult and
+	 * Fragment.startActivityForResult throw "Can only use lower 16 bits for requestCode".
+	 * 15003 (0x3A9B) is accepted and does not clash with REQUEST_IMAGE.
 	 */
-	public static final int REFRESH_DATA	= 150003;
+	public static final int REFRESH_DATA	= 15003;
 }
